The whole-number axis dialog can open with bounds that do not cover the axis it edits. Fractions are simply cut off, so a range from -2.7 to 2.7 appears as -2 to 2, and 0.2 to 0.8 collapses to 0 and 0, which the dialog itself refuses on OK. A Long beyond the int range turns into an unrelated number. The proposed bounds should enclose the axis range, floating-point noise around a whole number should not shift a bound by a full unit, and values too large for an int should stop at the nearest limit.

The constructor fills both editors with intValue() on the axis's original bounds. For a Double that drops the fraction toward zero, and the comment above the calls says so: 2.7 becomes 2 and -2.7 becomes -2. Truncation toward zero takes no account of which end of the range a number belongs to, and that is the root of the trouble. A lower bound and an upper bound need opposite treatment if the whole-number range is to contain the real one.

Two of the four sign combinations already come out right by luck. A positive minimum of 2.7 goes to 2 and a negative maximum of -2.7 goes to -2, and both are outward moves. The other two are wrong: a negative minimum and a positive maximum move inward. An axis from -2.7 to 2.7 therefore opens as -2 to 2, and if the user confirms without touching anything, the getters hand back a range that cuts off 0.7 at each end.

The narrow case is worse. With bounds of 0.2 and 0.8 both calls give 0, so the dialog opens with two equal numbers. The header comment describes the OK action as making a strict min-below-max check with an error box, so the dialog's own starting values fail it. With the minimum rounded down and the maximum rounded up, the same axis opens as 0 to 1, which passes and encloses the data.

There is a second flaw in the same two calls. On a Long, intValue() keeps only the low 32 bits, so 3000000000L shows up as -1294967296, a number with no visible relation to the axis. A Double of the same size already stops at 2147483647. Going through doubleValue() and casting the rounded double to int gives 2147483647 for both, because that cast saturates. The precision a double loses on very large longs does not matter, since such values are far outside the int range and end at the limit anyway.

Plain Math.floor and Math.ceil would bring a new annoyance. A maximum that was computed rather than typed can be 3.0000000000000004, and a bare ceil turns that into 4, where today the user sees 3. So I allow a small tolerance: the lower bound is floored after adding it, the upper bound is ceiled after subtracting it. With 1e-6, 3.0000000000000004 stays 3, and a minimum of 2.9999999999999996 becomes 3, where truncation shows 2 today.

The size of the tolerance deserves a thought. Neighbouring doubles close to the int limits lie a few ten-millionths apart, so something like 1e-9 would vanish in the addition there, while 1e-6 still covers a stray last digit across the whole int range. The price is that a bound genuinely within a millionth of a whole number is treated as that number. For a field that only accepts whole numbers I consider that acceptable, and the constant's comment should say it openly.

Whole inputs keep their value, which is the common case for this panel. A minimum of 5 becomes 5.000001 and floors to 5; a maximum of 5 becomes 4.999999 and ceils to 5. The same holds at both int limits. NaN still ends as 0, as it does with intValue() on a Double, so odd input gets no new exception. An axis whose two bounds are the same whole number still opens with equal editors. I leave that alone, because widening it would be inventing a range the axis does not have.

I considered Math.round for both ends and rejected it: 2.3 as a maximum would go to 2 and still cut the range, and 0.2 to 0.4 would still collapse. Another option is to have the getters return the axis's original Number as long as the user has not changed a field. That would avoid any change on a plain OK, but the returned value would then differ from the one on screen, and callers would sometimes get a Double where they now always get an Integer. Rounding once, when the editors are filled, keeps the getters as they are.

The factory maps IntegerAxis to this class, and the constructor keeps its signature, so that registration is unaffected. Whether an IntegerAxis commonly carries fractional or Long bounds still has to be checked; the Number type of the bounds allows it, and zooming or automatic scaling is probably how it would happen. The header comment and the note in the constructor both describe the narrowing and must be brought in line, and the class comment should state the outward rounding, since users will see it.

A test should build the panel on a stub axis and read the getters straight away. I would pin -2.7 and 2.7 giving -3 and 3, 0.2 and 0.8 giving 0 and 1, whole bounds coming back unchanged, 3.0000000000000004 as a maximum giving 3, and 3000000000L as a maximum giving 2147483647. A positive minimum such as 2.7 giving 2 guards the direction that already works.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit the lower and upper bound of an axis as whole numbers, using two
  * IntegerValueEditor fields with the axis unit shown after each. The constructor builds the form,
- * narrows the axis's original min and max to int, fills the editors and then sets the localized
+ * rounds the axis's original min down and its max up to whole numbers within the int range, fills
+ * the editors and then sets the localized
  * captions. getMinValue and getMaxValue box the editors' current ints. The OK action combines the
  * editors' validity flags with a strict min-below-max check, shows an error box when the range is
  * wrong, and passes the outcome to closeDialog. initComponents must run before the editors or
@@ -23,10 +24,20 @@
 
 /**
  * Dialogpanel to edit min/max value of an axis.
+ * <p>
+ * Fractional bounds are offered rounded outwards, so that the whole numbers shown at first enclose
+ * the range of the axis.
  * 
  */
 public class IntegerAxisPanel extends JPanel implements IAxisEditPanel
 {
+
+    /**
+     * Distance up to which a bound counts as the whole number next to it. Keeps floating-point
+     * noise such as 3.0000000000000004 from moving a bound by a full unit, and is still larger
+     * than the spacing of doubles near the limits of the int range.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
 
     /** Maximum value. */
     private IntegerValueEditor editMaxValue;
@@ -52,10 +63,10 @@
         // Creates every component; the following lines would hit null fields without it.
         initComponents();
 
-        // intValue() narrows the Number; for a Double it drops the fraction toward zero, so 2.7
-        // becomes 2 and -2.7 becomes -2.
-        editMinValue.setValue(axis.getOriginalMinValue().intValue());
-        editMaxValue.setValue(axis.getOriginalMaxValue().intValue());
+        // The bounds are rounded away from each other, so -2.7 to 2.7 is shown as -3 to 3 and
+        // 0.2 to 0.8 as 0 to 1.
+        editMinValue.setValue(roundLowerBound(axis.getOriginalMinValue()));
+        editMaxValue.setValue(roundUpperBound(axis.getOriginalMaxValue()));
         // The same unit string goes after both editors.
         lbUnitMinValue.setText(axis.getUnit());
         lbUnitMaxValue.setText(axis.getUnit());
@@ -78,6 +89,32 @@
     public Number getMaxValue()
     {
         return Integer.valueOf(editMaxValue.getValue());
+    }
+
+    /**
+     * Rounds a lower bound down to a whole number, so that the axis range is not cut off. A bound
+     * just below a whole number (see ROUNDING_TOLERANCE) is taken as that number.
+     * 
+     * @param bound lower bound of the axis
+     * @return whole number, limited to the int range
+     */
+    private static int roundLowerBound(final Number bound)
+    {
+        // The cast from double stops at the int limits, whereas Long.intValue() would wrap.
+        return (int) Math.floor(bound.doubleValue() + ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * Rounds an upper bound up to a whole number, so that the axis range is not cut off. A bound
+     * just above a whole number (see ROUNDING_TOLERANCE) is taken as that number.
+     * 
+     * @param bound upper bound of the axis
+     * @return whole number, limited to the int range
+     */
+    private static int roundUpperBound(final Number bound)
+    {
+        // Limited by the cast in the same way as the lower bound.
+        return (int) Math.ceil(bound.doubleValue() - ROUNDING_TOLERANCE);
     }
 
     /**
